The display settings tests check rotation 1 far more closely than the other paths. The full-screen size is only asserted for rotation 1 during a live session. Turning left is checked for taps but not for its reported size. After a restart the test looks only at DisplaySettings.rotation and the offscreen flag, not at whether the page is drawn turned. Nothing shows that a second save replaces the first, or that a saved left turn survives a restart. The tests should cover these cases too, so that a restored or overwritten choice cannot quietly go wrong.

The test class drives the Display Settings screen through `choose`, which opens the form, checks that the selected index matches the current `DisplaySettings.rotation`, picks a new rotation and leaves by a command. `ink` paints the session into a 176x176 image and returns the box around its dark pixels. With these two helpers, `a_rotationTurnsThePageSizeAndTaps` checks three things for rotation 1: the text lies in the left band and reaches the bottom band, and full-screen mode reports 220 wide and 176 high. It then goes to rotation 0 and checks the drawing, and finally turns to -1 and checks which line a tap brought up. `b_savedChoiceOutlivesARestartAndBackIsNotKept` saves rotation 1, relaunches, and asserts the rotation value and `offscreenEnabled`. It then applies -1 without saving and shows that the next restart falls back to 1.

I see three gaps. First, the full-screen size is asserted only once, for rotation 1 before any restart. Rotation -1 also turns the page sideways, so it should also report 220 by 176. Today nothing checks that. Second, after the restart in `b_`, the test trusts the static field and the offscreen flag. If startup read the saved value into `DisplaySettings.rotation` but never applied it to the canvas, every assertion would still pass while the page was drawn upright. Third, only one save is ever made. Nothing shows that saving a different rotation replaces the stored one, and nothing shows that a saved -1 comes back as -1 with offscreen drawing off.

To close these gaps without copying the same few lines into several places, I want two small helpers next to `ink`. The full-screen check in `a_` is five lines: turn full-screen on, call `ink()` so a paint happens before the size is read, read width and height, and turn full-screen off. I will put that sequence into a helper that returns the width and height as a two-element array. The order stays the same, including the paint before the read, because that paint is probably what lets the canvas settle into its full-screen size. The rotation-1 drawing check, `right[2] < band && right[3] > 176 - band`, will become a second helper that takes the bounds from `ink`. It gets `band` from a third small helper that computes two default-font lines, so the band the helper uses is exactly the one `a_` already uses.

I choose helpers over more inline copies because the same checks now run in three or four places. The bare literals 220 and 176, and the band arithmetic, are where a copied line could go subtly wrong. I keep `a_` keeping its own `band` local, set from the helper, because the rotation-0 check and the initial `ink()[3] < band` still read it directly. Those two checks stay exactly as they are.

In `a_`, after the tap check for rotation -1, I will ask for the full-screen size again and expect 220 and 176. This is the only new assertion in `a_`. The rotation-1 drawing and size checks keep their meaning, only expressed through the helpers. As an example: for rotation 1 the current code calls `session.setFullScreenMode(true)`, `ink()`, then compares `session.getWidth()` with 220 and `session.getHeight()` with 176. With the helper, the same calls happen in the same order and the same two numbers are compared. For rotation -1 the current code compares nothing, and the new lines compare 220 and 176.

In `b_`, right after `Emulator.show(WebClient.session)` and before the `choose(-1, ...)` that follows it, I will run the rotation-1 drawing check on a fresh `ink()` and the full-screen size check. If the restored rotation is only stored and not applied, the text would sit in the top band. Then `bounds[2]` would probably reach across the screen, well past `band`, and the new assertion fails where the old ones pass. The full-screen helper turns full-screen off again before returning, so the `choose(-1, WebClient.buttonLabels[4])` after it starts from the same windowed session as before.

For the saved-choice gap I will add a third test, `c_aLaterSaveReplacesTheEarlierOne`. The methods run in name order, and it relies on `b_` ending with rotation 1 saved and restored. It shows the session and saves -1 through `WebClient.buttonLabels[2]`, expecting the same alert text `WebClient.settingsLabels[25]` that `b_` checks. It then relaunches and expects rotation -1, `offscreenEnabled` false and the sideways full-screen size. `b_` already shows that applying -1 turns offscreen drawing off, so a restored -1 should do the same. Finally it saves 1 again and relaunches, expecting rotation 1 and offscreen drawing back on. That shows the second save really overwrote the first, and that another save overwrites it in turn. It also leaves the saved state as `b_` left it, which matters if the stored settings outlive a test run.

One edge case is `choose`'s first assertion. It compares the selected index with `DisplaySettings.rotation + 1`, so each new call must start from the rotation the application really has. In `c_`, the first `choose(-1, ...)` runs after `b_`'s final relaunch restored 1, so index 2 is expected. The second `choose(1, ...)` runs after the relaunch that restored -1, so index 0 is expected. Both follow from what the test itself has just asserted. Another edge case is which screen is current after `Emulator.relaunch()`. `b_` calls `Emulator.show(WebClient.session)` before choosing, which suggests the session is probably not shown by default after a restart. So `c_` does the same before each `choose`.

I do not add a drawing check for rotation -1. The existing tests pin the ink bounds only for rotations 1 and 0, and I do not want to guess a second pattern. The size check for -1 rests only on the page being turned sideways, which the tap comment ("Turned left, the left edge of the screen is the bottom of the page") already states.

The header comment says the methods run in name order because "both" change the shared rotation. With a third method that is no longer true, so it becomes "all", and I add a sentence describing what the file now pins down after a restart. No existing assertion is dropped or loosened. `choose` and `ink` keep their signatures, and nothing outside the test class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the display settings screen: turning the page, the size reported in full-screen mode, taps
  * on a turned screen, and saving the choice across a restart. The methods run in name order
- * because both change the shared DisplaySettings.rotation, which choose checks before changing it.
+ * because all change the shared DisplaySettings.rotation, which choose checks before changing it.
+ * A restored rotation must show in the drawing and the full-screen size, not only in
+ * DisplaySettings.rotation, and a later save must replace an earlier one.
  * ink paints the session into a 176x176 image and finds the box around its dark pixels, which
  * shows which edge the text runs along.
  */
@@ -73,23 +75,41 @@
         return bounds;
     }
 
+    /** Two lines of the default font high, the band along an edge where turned text lies. */
+    static int band() {
+        return 2 * Font.getDefaultFont().getHeight();
+    }
+
+    /** Checks that the text stays in the left band and reaches the bottom band, as with rotation 1. */
+    static void assertTurnedRight(int[] bounds) {
+        int band = band();
+        assertTrue(bounds[2] < band && bounds[3] > 176 - band);
+    }
+
+    /** The {width, height} the session reports in full-screen mode; full-screen is off again afterwards. */
+    static int[] fullScreenSize() {
+        BrowserCanvas session = WebClient.session;
+        session.setFullScreenMode(true);
+        // Painting once lets the session take its full-screen size before it is read.
+        ink();
+        int[] size = {session.getWidth(), session.getHeight()};
+        session.setFullScreenMode(false);
+        return size;
+    }
+
     @Test
     public void a_rotationTurnsThePageSizeAndTaps() {
         BrowserCanvas session = WebClient.session;
-        // band is two lines of the default font high.
-        int band = 2 * Font.getDefaultFont().getHeight();
+        int band = band();
         assertTrue(ink()[3] < band);
         choose(1, WebClient.buttonLabels[4]);
         Emulator.waitFor(() -> Emulator.current() == session);
-        int[] right = ink();
         // With rotation 1, the text stays in the left band and reaches the bottom band.
-        assertTrue(right[2] < band && right[3] > 176 - band);
-        session.setFullScreenMode(true);
-        ink();
+        assertTurnedRight(ink());
         // In full-screen mode with rotation 1, the session reports 220 wide and 176 high.
-        assertEquals(220, session.getWidth());
-        assertEquals(176, session.getHeight());
-        session.setFullScreenMode(false);
+        int[] size = fullScreenSize();
+        assertEquals(220, size[0]);
+        assertEquals(176, size[1]);
         choose(0, WebClient.buttonLabels[4]);
         int[] left = ink();
         // With rotation 0, the text stays in the right band and reaches the top band.
@@ -100,6 +120,10 @@
         session.pointerPressed(10, 10);
         choose(-1, WebClient.buttonLabels[4]);
         assertEquals("line " + (176 / Font.getDefaultFont().getHeight() - 1), Emulator.drawn(session).get(1));
+        // Turned left the page is sideways too, so full-screen mode reports 220 wide and 176 high.
+        size = fullScreenSize();
+        assertEquals(220, size[0]);
+        assertEquals(176, size[1]);
     }
 
     @Test
@@ -113,6 +137,11 @@
         // After the restart, rotation 1 is restored and offscreen drawing is on.
         assertTrue(WebClient.session.offscreenEnabled);
         Emulator.show(WebClient.session);
+        // The restored rotation is applied to the drawing and the full-screen size as well.
+        assertTurnedRight(ink());
+        int[] size = fullScreenSize();
+        assertEquals(220, size[0]);
+        assertEquals(176, size[1]);
         choose(-1, WebClient.buttonLabels[4]);
         // Leaving by buttonLabels[4] applies rotation -1 and turns offscreen drawing off, but the
         // next restart shows that this choice was not saved.
@@ -120,4 +149,28 @@
         Emulator.relaunch();
         assertEquals(1, DisplaySettings.rotation);
     }
+
+    @Test
+    public void c_aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // b_ leaves rotation 1 saved; saving -1 now must replace it.
+        Emulator.show(WebClient.session);
+        choose(-1, WebClient.buttonLabels[2]);
+        Emulator.waitFor(() -> Emulator.current() instanceof Alert);
+        assertEquals(WebClient.settingsLabels[25], ((Alert) Emulator.current()).getString());
+        Emulator.relaunch();
+        // After the restart, rotation -1 is restored with offscreen drawing off, and the page is
+        // still sideways in full-screen mode.
+        assertEquals(-1, DisplaySettings.rotation);
+        assertFalse(WebClient.session.offscreenEnabled);
+        Emulator.show(WebClient.session);
+        int[] size = fullScreenSize();
+        assertEquals(220, size[0]);
+        assertEquals(176, size[1]);
+        // Saving rotation 1 again replaces -1 and brings offscreen drawing back after a restart.
+        choose(1, WebClient.buttonLabels[2]);
+        Emulator.waitFor(() -> Emulator.current() instanceof Alert);
+        Emulator.relaunch();
+        assertEquals(1, DisplaySettings.rotation);
+        assertTrue(WebClient.session.offscreenEnabled);
+    }
 }
